Every method in this report prints through System.out, and PrintStream never throws when a write fails. It only sets an error flag. If standard output is closed, redirected to a full disk or cut off by a broken pipe, each method returns normally as though its line had been printed, and nothing tells the caller that the report is incomplete.

Each method should fail loudly when its line cannot be written. The message should name the method and the value it tried to print, and say whether the stream had already failed before the call. Output on a healthy stream must stay exactly as it is.

Every method in this class ends the same way. It computes or assembles a value and hands it straight to System.out.println. The sumTo methods print an int total, the printValue methods print an int literal, and the printText methods print a String built from two literals. None of them looks at what happens after println returns. That matters because PrintStream catches any IOException from the stream it wraps, sets an internal error flag and returns normally. The only way to learn about the failure is to call checkError. As written, a method like sumTo47 behaves the same whether 1081 reaches the terminal or disappears into a closed descriptor.

For a class whose whole job is writing lines to standard output, that is the one failure that matters. Nothing else can go wrong here. The loop bounds are literals, the largest total is well inside int range, and the strings are constants. So the missing check is not a general hardening chore. It is the gap between what each method claims to do and what it can actually confirm.

I want one private static helper that takes the calling method's name and the value. It prints the value and then asks System.out whether anything went wrong. I am calling it printLine. Each of the 25 public methods then replaces its println call with a call to printLine, passing its own name as a string literal. The method bodies otherwise stay as they are, and the loops and the string concatenation are untouched.

Another route is to add an inline checkError test after every println. That would repeat the same message construction 25 times and make it easy for one method to drift from the others. Another would be to write to a PrintWriter or a raw OutputStream that surfaces the IOException directly. That changes what the class writes to. Callers or tests that redirect with System.setOut would probably stop capturing the output, so the helper keeps System.out as the sink.

For the exception type I am choosing IllegalStateException. checkError gives back only a boolean, and the original IOException has already been swallowed by PrintStream. Wrapping a freshly invented IOException in UncheckedIOException would suggest a cause that we do not actually have. IllegalStateException needs no import and is unchecked. The public signatures keep their lack of a throws clause, and callers that compile today still compile.

The subtle part is that PrintStream's error flag is sticky. Once a write has failed, checkError keeps returning true for every later call, even if some later write happens to succeed. A naive check after each println would blame every subsequent method for a failure that happened earlier. So the helper reads checkError once before writing and once after, and it still attempts the write either way. If the flag was clear before and set after, this write failed, and the message says "writing \"…\" to standard output failed". If the flag was already set before, the message says standard output had already failed before this call and that the value may not have been printed. That is the honest statement, because the flag cannot tell us whether this particular line got through.

The helper takes the value as Object so one method serves both the int totals and the String lines. println(Object) goes through String.valueOf, which for a boxed Integer gives Integer.toString and for a String gives the string itself. That is exactly what println(int) and println(String) print now, so output on a healthy stream is unchanged character for character. The boxing of small ints is irrelevant at this scale.

Here is how it plays out. If System.out works, sumTo47 prints 1081 now and prints 1081 afterwards. sumTo20 and printValue190 both still print 190, as their comments say, and no exception is thrown. Now suppose System.out wraps a stream whose write throws. Today sumTo47 returns normally with nothing printed. Afterwards it throws IllegalStateException with the message ConsoleReportAlpha.sumTo47: writing "1081" to standard output failed. If the caller then invokes printValue46, today that also returns silently. Afterwards it throws with ConsoleReportAlpha.printValue46: standard output had already failed before this call, so "46" may not have been printed.

checkError also flushes the stream before it reports. System.out is probably created with autoflush, so println already flushes and the extra flush should not change timing in practice. It does mean a redirected, non-autoflushing stream will now be flushed after each line. I consider that acceptable for a class that writes one line per call.

The passed method names have to match the real method names exactly, including printValue74Again, which prints the same 74 as printValue74. Those two calls must carry different names, or a failure message would point at the wrong method. I will pass each name as a literal rather than derive it from a stack trace. That keeps the helper cheap and its output predictable. The existing javadoc on the individual methods describes only what they print, and that stays true.

The class header comment currently says calls share no state and may come in any order. With the error flag in play that needs qualifying. The class still has no fields of its own, but System.out's flag is shared, and once it is set every later call here throws. I will say that in the header, along with the fact that a failed write now throws IllegalStateException naming the method and the line, so the comment describes the new contract.

Edge cases are few. A write can fail partway through a line, and the helper reports it the same way because it only sees the flag. A caller that catches the exception and carries on will see every later method throw the already-failed message, which is the correct signal that the stream is unusable. Calling the helper with a healthy stream costs two checkError calls per line, each of which also flushes the stream.

A test should swap in a PrintStream over an OutputStream whose write always throws, using System.setOut, and restore the original afterwards. It should assert that the first call, say sumTo47, throws IllegalStateException with the "writing \"1081\" … failed" message, and that a following printValue46 throws with the "had already failed" wording and the value 46. A second test with a ByteArrayOutputStream should pin that every method's output is byte-for-byte what it was, including the 1081, 55, 190 and 4005 totals the comments promise.

@@ -2,11 +2,39 @@
  * Writes fixed values to standard output, one line per call. Three kinds of method appear: some
  * print an int literal, some sum the integers from zero up to but not including a bound and print
  * the total, and some join two 16-character literals into one printed line. No fields exist, so
- * calls share no state and may come in any order.
+ * calls share no state of their own and may come in any order. If standard output cannot take a
+ * line, the method that wrote it throws an IllegalStateException naming itself and the line,
+ * instead of returning as if the line had been printed. System.out keeps its error flag once it
+ * is set, so after one failure every later call here fails too; the message says when the stream
+ * had already failed before the call.
  */
 package app.report2;
 
 public class ConsoleReportAlpha {
+
+    /**
+     * Prints one line and reports a failed write. PrintStream never throws from println; it
+     * records the failure in a flag that only checkError reveals, so without this check a closed
+     * or broken standard output would let every method here return normally with nothing
+     * written.
+     *
+     * @param method the name of the calling method, used at the start of the message
+     * @param line the value to print, written exactly as println would write it
+     * @throws IllegalStateException if System.out reports an error after the line is written
+     */
+    private static void printLine(String method, Object line) {
+        boolean failedBefore = System.out.checkError();
+        System.out.println(line);
+        if (System.out.checkError()) {
+            if (failedBefore) {
+                throw new IllegalStateException("ConsoleReportAlpha." + method
+                        + ": standard output had already failed before this call, so \""
+                        + line + "\" may not have been printed");
+            }
+            throw new IllegalStateException("ConsoleReportAlpha." + method
+                    + ": writing \"" + line + "\" to standard output failed");
+        }
+    }
 
     /**
      * Prints 1081. The loop adds 0 through 46, which is 47 × 46 / 2, because the bound itself is
@@ -19,7 +47,7 @@
         for (int i = 0; i < 47; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo47", total);
     }
 
     public final void sumTo73() {
@@ -27,11 +55,11 @@
         for (int i = 0; i < 73; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo73", total);
     }
 
     public final void printValue190() {
-        System.out.println(190);
+        printLine("printValue190", 190);
     }
 
     /**
@@ -42,7 +70,7 @@
         for (int i = 0; i < 11; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo11", total);
     }
 
     /**
@@ -53,7 +81,7 @@
         for (int i = 0; i < 20; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo20", total);
     }
 
     public final void sumTo67() {
@@ -61,23 +89,23 @@
         for (int i = 0; i < 67; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo67", total);
     }
 
     public final void printValue46() {
-        System.out.println(46);
+        printLine("printValue46", 46);
     }
 
     public final void printValue74() {
-        System.out.println(74);
+        printLine("printValue74", 74);
     }
 
     public final void printValue145() {
-        System.out.println(145);
+        printLine("printValue145", 145);
     }
 
     public final void printValue68() {
-        System.out.println(68);
+        printLine("printValue68", 68);
     }
 
     /**
@@ -87,11 +115,11 @@
         String val = "";
         val+="lckvouptgennejuf";
         val+="cqfquqteoxurclxr";
-        System.out.println(val);
+        printLine("printText1", val);
     }
 
     public final void printValue159() {
-        System.out.println(159);
+        printLine("printValue159", 159);
     }
 
     public final void sumTo61() {
@@ -99,21 +127,21 @@
         for (int i = 0; i < 61; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo61", total);
     }
 
     public final void printText2() {
         String val = "";
         val+="vbwxbdyyrsvqhbxv";
         val+="svsxaycpspxyzhbj";
-        System.out.println(val);
+        printLine("printText2", val);
     }
 
     public final void printText3() {
         String val = "";
         val+="vtugnmehwgxnjpdu";
         val+="qgkfehdbdzgaruqf";
-        System.out.println(val);
+        printLine("printText3", val);
     }
 
     public final void sumTo89() {
@@ -121,11 +149,11 @@
         for (int i = 0; i < 89; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo89", total);
     }
 
     public final void printValue113() {
-        System.out.println(113);
+        printLine("printValue113", 113);
     }
 
     public final void sumTo57() {
@@ -133,7 +161,7 @@
         for (int i = 0; i < 57; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo57", total);
     }
 
     /**
@@ -144,40 +172,40 @@
         for (int i = 0; i < 90; i++) {
             total +=i;
         }
-        System.out.println(total);
+        printLine("sumTo90", total);
     }
 
     public final void printValue90() {
-        System.out.println(90);
+        printLine("printValue90", 90);
     }
 
     public final void printValue106() {
-        System.out.println(106);
+        printLine("printValue106", 106);
     }
 
     public final void printValue132() {
-        System.out.println(132);
+        printLine("printValue132", 132);
     }
 
     public final void printText4() {
         String val = "";
         val+="ymjxedimzjwimwwg";
         val+="kcrmtnzfddzdnemm";
-        System.out.println(val);
+        printLine("printText4", val);
     }
 
     public final void printText5() {
         String val = "";
         val+="jycjohgurrgglncx";
         val+="ujcbzeltgirijkss";
-        System.out.println(val);
+        printLine("printText5", val);
     }
 
     /**
      * Writes the same 74 as printValue74.
      */
     public final void printValue74Again() {
-        System.out.println(74);
+        printLine("printValue74Again", 74);
     }
 
 }
